When an image fails to load through the `src_hud` binding, nothing is logged at all. The view just shows the error drawable, or nothing if none was given, and there is no way to see which URL failed or why. The other silent paths make this worse: a blank URL falls back to the placeholder, and a rebind with the same URL is skipped entirely, even after a failed load. Both happen without a trace. Failures should always be reported with the URL and the cause. The quieter decisions should be traceable on demand without flooding logs in normal use.

Right now the adapter makes three decisions and reports none of them. If `loadUrl` is null or only whitespace, it clears the view, sets `placeDrawable` and writes the URL into the `R.id.image_tag` tag. If the tag already holds an equal string, the if-branch is empty and nothing happens. Otherwise it builds a Glide request with placeholder, error and the optional transforms, then calls `builder.into(imageView)`. Glide runs asynchronously, and without a listener its outcome never comes back to this code. When the request fails, the user sees the error drawable (in the blacklist item it is explicitly null), and the developer sees nothing.

The tag logic makes failure harder to notice. The tag is written before the request starts and is never reset on failure. So once a URL fails, every later bind with that same URL lands in the empty skip branch and never retries. That behaviour stays as it is here. It is exactly why I want the skip branch to say it skipped, so that a stuck error image can be traced to "same url as last bind" and not mistaken for a fresh failure.

I want two levels of output. A failed load is the thing anyone would want to see, so it goes out unconditionally through `Log.w` with the URL and the `GlideException`. I also call `e.logRootCauses(TAG)`, because the top-level Glide exception mostly wraps the causes, and the root causes (HTTP status, decode error) are what actually explain a failure. The exception can be null in Glide's callback, so that call is guarded. `Log.w` itself accepts a null throwable.

The other messages are high volume. That covers the blank-URL fallback, the skip on an identical URL, the start of a load with its options, and the successful load with its `DataSource`. These run on every bind in every list item, so each one sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, so normal runs stay quiet. Anyone chasing a problem can turn it on for just this tag with a system property, and the string concatenation is never done when it is off. The tag is a `private static final String TAG` set to "ViewBindingAdapter". That is short enough for `isLoggable`'s length limit and matches the class name, and keeping it private changes nothing for callers.

I attach the listener with `builder.listener(...)`, typed as `RequestListener<Drawable>`, just before `builder.into(imageView)`. The builder is a raw `RequestBuilder`, so this compiles with an unchecked warning, the same as the `apply` calls already do. Both callbacks return false. That tells Glide the listener did not handle the result itself, so the placeholder, error drawable and resource are set on the view exactly as today. `listener` replaces any earlier listener, but this builder has none. The anonymous class reads `loadUrl`, which is never reassigned and so is effectively final. I considered registering a global listener on the Glide module, but that would sit outside this file and log requests the binding does not own. The per-request listener keeps the diagnostics tied to this adapter's URLs and options.

The new imports are `android.util.Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries already in use. Nothing in the method signature or the binding attribute names changes. The blacklist binding that calls `loadImage` with a null error drawable and no transforms compiles and behaves the same; it just gains a warning line on failure.

Take a few examples. With `loadUrl` as three spaces, the view today quietly shows the placeholder. With debug logging enabled, it now also logs "blank url" followed by the quoted spaces. With `loadUrl` null, it logs "blank url null". Suppose an avatar URL returns a 404. Today only the error state shows. Now a warning names the URL, and the root causes follow at info level. If that item is rebound with the same URL, today nothing happens at all. Now, with debug enabled, it logs "same url as last bind, skipping reload" and the URL.

A test would bind a URL that fails and check that exactly one warning mentioning that URL is emitted. It would check that no debug lines appear while the tag's level is at its default. It would also confirm that the view's drawable and tag values are unchanged from today's behaviour in the blank, same-URL and new-URL cases.

@@ -7,15 +7,20 @@
 package com.lib.base.databinding.adapter.image;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.databinding.BindingAdapter;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lib.base.R;
 
 /**
@@ -23,18 +28,26 @@
  */
 public final class ViewBindingAdapter {
 
+    private static final String TAG = "ViewBindingAdapter";
+
     @BindingAdapter(value = {"src_hud", "placeholder", "fallback", "crop_center", "crop_circle", "round_corners"}
             , requireAll = false)
     public static void loadImage(ImageView imageView, String loadUrl, Drawable placeDrawable, Drawable errorImg, boolean crop_center, boolean crop_circle, float round_corners) {
         // A URL of only whitespace counts as blank. The tag is still overwritten, possibly with
         // null, so a later real URL is never taken for the one already shown.
         if (loadUrl == null || "".equals(loadUrl.trim())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "blank url " + (loadUrl == null ? "null" : "\"" + loadUrl + "\"") + ", showing placeholder");
+            }
             Glide.with(imageView).clear(imageView);
             imageView.setImageDrawable(placeDrawable);
             imageView.setTag(R.id.image_tag, loadUrl);
         } else {
             //两次的图片url是一样的，不需要重新加载
             if (imageView.getTag(R.id.image_tag) != null && loadUrl.equals(imageView.getTag(R.id.image_tag).toString())) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "same url as last bind, skipping reload: " + loadUrl);
+                }
             } else {
                 // The tag is set before the request starts, so a rebind with the same URL while it
                 // is loading is also skipped.
@@ -61,6 +74,28 @@
                         builder.apply(new RequestOptions().transform(new RoundedCorners((int) round)));
                     }
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "loading " + loadUrl + " crop_center=" + crop_center
+                            + " crop_circle=" + crop_circle + " round_corners=" + round_corners);
+                }
+                builder.listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "failed to load " + loadUrl, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "loaded " + loadUrl + " from " + dataSource);
+                        }
+                        return false;
+                    }
+                });
                 builder.into(imageView);
             }
         }
